The console keeps one window per server id, but the rest of the program cannot follow what happens to those windows. Asking for a server's window creates one if none exists, so code cannot simply check whether a server is open. Code that shows or caches something per server is not told when a window opens or closes, and can go on using a closed one. We want other code to be able to check whether a server's window is open without opening it, and to be notified once per opening and closing, however the window is closed. Existing callers must see no difference.

The class keeps its windows in a private static table, frameworks, keyed by server id. An entry goes in through frameworks.put(id, f) when a window is created, and it comes out in closeFramework through frameworks.remove(id), or when destroyInstance gets rid of a window by id. Those moments are exactly what the rest of the program would want to know about, and at present they pass silently: the put is followed only by the registration with PSWUtilities, and closeFramework throws away the value that remove returns.

The need is real because other code holds on to these objects. The server class takes the result of PSWFramework.getInstance and goes on working with it, and a directory source view fetches the current framework through PSWUtilities. Anything that keeps such a reference, or some state per server, has no signal from here that the window behind it has gone.

There are two questions to answer. One is about the present moment: is there a window for this id? The other is about change: tell me when that answer turns. A query alone would force callers to poll, and a notification alone would leave a late subscriber ignorant of windows opened before it arrived. So I want both: a static isOpen(String id) that reads the table, and a small listener type with one method for opening and one for closing.

For the listener I consider java.beans.PropertyChangeSupport, since it comes with the platform. The trouble is that the events would have to be squeezed into a property name with old and new values, and every receiver would need casts and a convention to tell opening from closing. A nested interface, LifecycleListener, with frameworkOpened and frameworkClosed says it directly. Each method receives the PSWFramework, which already has a public getServerId, so the id needs no separate parameter.

Another route is to let each window carry its own listeners. That fails for the opening event, because nobody can subscribe to a window that does not exist yet. The table is static, so the subscriber list belongs beside it and is static too. I use a raw Vector, which matches the raw Hashtable next to it in style and is likewise synchronized for single operations. The price of a static list is that a forgotten listener stays reachable, so the comment on the add method says it is held until it is removed.

The order of the calls matters. For an opening I notify after the table entry exists and after PSWUtilities.registerFramework has run, so a listener that calls isOpen or looks the window up finds it. At that point the caller of getInstance has not received the window yet, and the server class sets the security indicator only after getInstance returns. The interface comment therefore warns that the window may not be visible or fully set up.

For a closing I notify last. In destroyInstance that means after frame.dispose(), and in closeFramework after super.closeFramework(). If a listener throws, the window has already been dealt with, and the exception cannot leave a half-closed frame on screen. One consequence is that if the base class ends the program when the last window closes, which I would still have to check, listeners are not told about that last one; nothing would be left running to care.

Notifying exactly once needs some care, because disposing a frame could conceivably lead to closeFramework as well. I tie the notice to the removal itself: closeFramework keeps what frameworks.remove(id) returns and notifies only when that is not null. Whichever path removes the entry first owns the notice, and a second pass finds nothing and stays quiet. When the id is still null, the local variable closed stays null as well, so that early case is silent too.

Take a server id "srv1" with no window. At present a caller who wants to know whether it is open can only call getInstance, which creates a window and files it under "srv1". With the new method, isOpen("srv1") gives false and the table stays empty. After getInstance has run, isOpen("srv1") gives true and each listener has had one frameworkOpened call. A second getInstance for the same id takes the else branch, which contains no notification, so the count stays at one.

Now the user closes that window. At present closeFramework drops "srv1" from the table and calls the base class, and nobody else learns of it. Under the new lines the removed window is kept in closed, the base class does its work, and each listener gets one frameworkClosed call whose getServerId is "srv1". A later destroyInstance("srv1") finds no entry in the table, so no second notice follows.

Listeners may well want to unsubscribe from inside a callback, for instance once the window they cared about is closed. Walking the live Vector by index would then skip a neighbour, so notifyListeners works from an array copy taken up front. Adding the same listener twice has no effect, because double delivery would break the promise of one notice per event. With no listeners registered the copy is empty and the loop does nothing, which is why present callers see the same results as before.

A test should register a recording listener and check one opening notice for a new id, none for a repeated getInstance, and one closing notice through each of the two closing paths. It should also check that isOpen is false before opening, true inside frameworkOpened and false inside frameworkClosed, and that calling it never creates an entry. Finally, a listener that removes itself during a callback should not stop the next one from being told. Because the table and the listener list are both static, such a test has to remove its listeners and destroy its windows afterwards.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,6 +54,43 @@
 
     /** The frameworks, keyed by server id. */
     private static Hashtable frameworks = new Hashtable();
+
+    /** The lifecycle listeners, in the order they were added. */
+    private static Vector lifecycleListeners = new Vector();
+
+    /**
+     * Told when the framework of a server id is opened or closed.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called once a new framework is listed under its server id. Its
+         * window may not be visible or fully set up yet.
+         */
+        void frameworkOpened(PSWFramework framework);
+
+        /**
+         * Called once a framework is closed and no longer listed.
+         */
+        void frameworkClosed(PSWFramework framework);
+    }
+
+    /**
+     * Adds a listener for all server ids. It is held until it is removed;
+     * adding it a second time has no effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.removeElement(listener);
+    }
 
     /**
      * Factory method returning the framework for the initializer's server id,
@@ -72,12 +110,40 @@
 
             // Register this newly created framework
             PSWUtilities.registerFramework(initializer.getConsoleInfo().getCurrentDN(), f) ;
+
+            notifyListeners(f, true);
         } else {
             Debug.println("PSWFramework:  access existing framework " + id);
         }
         return f;
     }
 
+
+    /**
+     * Tells whether there is a framework for the server id, without
+     * creating one.
+     */
+    public static boolean isOpen(String id) {
+        return frameworks.containsKey(id);
+    }
+
+    /**
+     * Tells all lifecycle listeners that the framework was opened or closed.
+     */
+    private static void notifyListeners(PSWFramework f, boolean opened) {
+
+        // Work on a copy, so that a listener can add or remove listeners
+        // while it is being told.
+        Object[] targets = lifecycleListeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            LifecycleListener listener = (LifecycleListener) targets[i];
+            if (opened) {
+                listener.frameworkOpened(f);
+            } else {
+                listener.frameworkClosed(f);
+            }
+        }
+    }
 
     /**
      * Removes this instance from the list of frameworks.
@@ -96,6 +162,9 @@
             if (frame != null) {
                 frame.dispose();
             }
+
+            // Only a framework that was still listed gets here.
+            notifyListeners(f, false);
         }
     }
 
@@ -142,13 +211,19 @@
 
         // De registration of a Framework
         String id = getServerId();
+        PSWFramework closed = null;
         // The id is null only if closing runs before the constructor has stored it; then there is
         // nothing to remove.
         if (id != null) {
-            frameworks.remove(id);
+            closed = (PSWFramework) frameworks.remove(id);
         }
 
         super.closeFramework();
+
+        // Nothing was removed if the framework is already destroyed; its closing has been told.
+        if (closed != null) {
+            notifyListeners(closed, false);
+        }
     }
 
 
